On the cart checkout screen, picking a coupon has almost no effect. Its amount appears in the coupon row, but the payable total stays the same, the payment request goes out without the coupon, and a pick cannot be undone. A chosen coupon should lower the displayed total, never below zero, and be sent with the payment. Tapping the row while one is chosen should offer to change it or go without; going without restores the earlier row text and full total. The usable-coupon count must not overwrite a pick, and a pick lacking id or amount should be ignored.

The coupon flow on this screen stops halfway. When the coupon screen returns, the result branch writes a minus sign, the currency sign and the amount into tv_quan, stores the id in couponId and makes tv_Sign visible. Nothing there touches the total, and the id never travels any further: the paying request puts an empty string under "couponId" whatever the user has picked. The user sees a discount that the order knows nothing about.

The request key already exists, so the missing step is to give it the value the screen is already holding. couponId starts as an empty string, so an order without a coupon still posts exactly what it posts today. With a coupon whose id is "c7", the present line sends "" and the new one sends "c7". I expect the paying endpoint to read that key, since the client already names it, but this still has to be checked against the server before release.

Once the id is really sent, the total on screen has to follow, or the page contradicts itself. I keep itemCount as the total before any coupon and do not overwrite it with the reduced figure. It is also what the coupon screen receives as "Money" and what is compared with each coupon's spend threshold. If it shrank after a pick, a user swapping coupons would be judged against an already discounted amount, and a second pick would subtract on top of the first.

So the reduced figure is only ever derived, in showPayMoney, from itemCount and the amount of the current coupon. With itemCount "128.50" and a coupon of "10", the present code leaves "128.50" standing beside "-￥10"; the new code shows "118.50". Replacing that coupon with one of "20" gives "108.50", not "98.50", because the subtraction always starts from the full total.

I do the subtraction with BigDecimal rather than double. The usable count gets by with Double.valueOf because it only compares, but a displayed price would pick up stray digits from binary fractions. BigDecimal also keeps the decimals of its inputs, so a total written with two places stays at two places, and toPlainString avoids exponent notation.

A coupon can be worth more than the order. With itemCount "9.00" and a coupon of "20", plain subtraction gives "-11.00", which makes no sense as a price. I clamp at zero and keep the scale, so the label reads "0.00". The amount actually charged is probably worked out by the server, so this label is the user's view of the discount and not the authority on it. How the server treats an order covered entirely by a coupon is worth confirming.

Both amounts arrive as text, so either could fail to parse. The coupon's amount comes from another screen, and a crash while updating a label would be a poor trade. On a NumberFormatException I print the trace, as the neighbouring handlers do, and show the undiscounted total. The coupon stays selected and is still sent in that case, because its id is good even if its amount cannot be read.

A returned pick with no id, or no amount, is a different matter. Today a missing amount would show as "-￥null", and a missing id would leave null in couponId. That was harmless while the field was never sent, but now a null would go into the request parameters. applyCoupon therefore returns early when either value is null or empty and leaves whatever was selected before. The coupon screen probably always supplies both, so this should rarely matter.

Sending the id also makes an undo necessary. Until now a mistaken pick cost nothing; from now on it would spend the coupon on this order. The row needs a way back, and the question is where to put it. A long press would be compact, but nothing on the page hints at it. A separate button would need a layout change. I prefer to reuse the tap: with no coupon chosen it opens the coupon screen as it does now, and with one chosen it first asks whether to change it or go without.

A plain AlertDialog with two entries is enough for that. The first entry runs the same launch as before, with the same "Money" extra and request code, so I move that launch into chooseCoupon and use it from both paths. The second runs clearCoupon. Dismissing the dialog does nothing, so the current coupon stays.

Going without a coupon has to restore the row, which means remembering what it said. I keep that in couponHint. The first time a coupon is applied, the text then in tv_quan is saved; swapping one coupon for another does not save again, because by then the row holds a discount and not the hint. Recounting the coupon list at clear time would also work, but if the list never loaded it would announce that no coupons are usable, which may be false.

The coupon list reply needs a matching adjustment. At present it writes the count, or the "暂无可用优惠券" text, straight into tv_quan. If the user picks a coupon before that reply lands, the discount text is wiped while the coupon stays in force. With the id now being sent, that would hide a live choice. The reply therefore always updates couponHint, and touches the label only while couponId is empty. Dropping the coupon afterwards then shows the fresh count and not the older text.

Clearing also hides tv_Sign again, the reverse of what a pick does. I use GONE, on the assumption that the layout starts it that way; if it starts as INVISIBLE, the row could shift slightly, which is worth a look in the layout file. The cart screen starts this activity by its class, and nothing here asks it for a new extra, so that launch keeps working as it is.

A test should pin down the pairs above: "128.50" with "10" shows "118.50", a second pick of "20" shows "108.50", and "9.00" with "20" shows "0.00". It should check that the paying parameters carry the chosen id after a pick, and an empty string both with no pick and after dropping one. It should also deliver the coupon list reply after a pick, and see that the discount text survives until the coupon is dropped, when the count takes its place.

@@ -10,6 +10,8 @@
  */
 package com.obrabex.aihuaan.Module.Order.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -42,6 +44,7 @@
 import com.hf.retrofitlib.utils.VersionUtil;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -66,11 +69,16 @@
     private IconView icon_alipay,icon_wxpay_app;
     private TextView tv_Allmoney;
     /**
-     * itemCount holds the order's money total as text: it is shown as the total, sent to the
-     * coupon screen as "Money", and parsed as a number when counting usable coupons; address must
-     * be non-empty before commit is allowed.
+     * itemCount holds the order's money total before any coupon, as text: it is shown as the total
+     * until a coupon is chosen, sent to the coupon screen as "Money", and parsed as a number when
+     * counting usable coupons; address must be non-empty before commit is allowed.
      */
     private String itemId="",itemCount="",phone="",address="";
+    /**
+     * couponMoney is the amount of the chosen coupon, empty while none is chosen; couponHint is
+     * the text the coupon row goes back to when the chosen coupon is dropped.
+     */
+    private String couponMoney="",couponHint="";
     private Intent intent;
     /**
      * Only "alipay" and "wxpay_app" are ever assigned here; the value is sent to the server and
@@ -190,12 +198,11 @@
                 icon_alipay.setTextColor(Color.parseColor("#666666"));
                 break;
             case R.id.ly_Quan://选择优惠券
-                Intent intent2=new Intent();
-                intent2.setClass(this, My_Quan_User_Activity.class);
-                // The coupon screen is given the order total, so it can judge which coupons meet
-                // their spend threshold.
-                intent2.putExtra("Money",itemCount);
-                startActivityForResult(intent2,To_My_Quan_User_Activity);
+                if (couponId.length()>0){
+                    showCouponChoice();
+                }else {
+                    chooseCoupon();
+                }
                 break;
         }
     }
@@ -267,7 +274,8 @@
         params.put("receiverName",tv_name.getText().toString());
         params.put("receiverPhone",phone);
         params.put("receiverAddr",address);
-        params.put("couponId", "");
+        // Empty when no coupon is chosen.
+        params.put("couponId", couponId);
         Http_Util.Http_Post(HA_Config.GetUrl("/order/cartpaying"), params, this, true, false, new HttpResult_InterFace() {
             @Override
             public void onResponse(Call call, final JSONObject jsonObject) {
@@ -347,14 +355,81 @@
             address+=data.getStringExtra("detail");
             tv_Address.setText(address);
         }
-        // The coupon amount is shown with a leading minus and currency sign, and the chosen id is
-        // kept in couponId.
         if (requestCode==To_My_Quan_User_Activity){
-            tv_quan.setText("-￥"+data.getStringExtra("couponMoney"));
-            couponId=data.getStringExtra("couponId");
-            tv_Sign.setVisibility(View.VISIBLE);
+            applyCoupon(data.getStringExtra("couponId"),data.getStringExtra("couponMoney"));
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+    //打开优惠券列表页面
+    private void chooseCoupon() {
+        Intent intent2=new Intent();
+        intent2.setClass(this, My_Quan_User_Activity.class);
+        // The coupon screen is given the order total before any coupon, so it can judge which
+        // coupons meet their spend threshold.
+        intent2.putExtra("Money",itemCount);
+        startActivityForResult(intent2,To_My_Quan_User_Activity);
+    }
+    //已选择优惠券时,更换或者不使用
+    private void showCouponChoice() {
+        String[] choices={"更换优惠券","不使用优惠券"};
+        new AlertDialog.Builder(this)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which==0){
+                            chooseCoupon();
+                        }else {
+                            clearCoupon();
+                        }
+                    }
+                })
+                .show();
+    }
+    /**
+     * Makes the given coupon the chosen one. Its amount is shown with a leading minus and currency
+     * sign; a pick without an id or an amount is ignored and leaves the earlier choice in place.
+     */
+    private void applyCoupon(String id,String money) {
+        if (id==null||id.length()==0||money==null||money.length()==0){
+            return;
+        }
+        // Only the first pick saves the row's text; on a later one it already shows a discount.
+        if (couponId.length()==0){
+            couponHint=tv_quan.getText().toString();
+        }
+        couponId=id;
+        couponMoney=money;
+        tv_quan.setText("-￥"+couponMoney);
+        tv_Sign.setVisibility(View.VISIBLE);
+        showPayMoney();
+    }
+    //不使用优惠券
+    private void clearCoupon() {
+        couponId="";
+        couponMoney="";
+        tv_quan.setText(couponHint);
+        tv_Sign.setVisibility(View.GONE);
+        showPayMoney();
+    }
+    /**
+     * Shows the total less the chosen coupon, never below zero: 128.50 with a coupon of 10 shows
+     * 118.50. Without a coupon, or if an amount is not a number, the full total is shown.
+     */
+    private void showPayMoney() {
+        if (couponMoney.length()==0){
+            tv_Allmoney.setText(itemCount);
+            return;
+        }
+        try {
+            BigDecimal left=new BigDecimal(itemCount).subtract(new BigDecimal(couponMoney));
+            if (left.signum()<0){
+                left=BigDecimal.ZERO.setScale(left.scale());
+            }
+            tv_Allmoney.setText(left.toPlainString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            tv_Allmoney.setText(itemCount);
+        }
     }
     //确认订单 请求
     private void ordercartconfirm() {
@@ -459,9 +534,14 @@
                                 }
                             }
                             if (num>0){
-                                tv_quan.setText("有"+num+"张优惠券可供使用");
+                                couponHint="有"+num+"张优惠券可供使用";
                             }else {
-                                tv_quan.setText("暂无可用优惠券");
+                                couponHint="暂无可用优惠券";
+                            }
+                            // A coupon picked before this reply arrives keeps its place in the
+                            // row; the count is then shown once that coupon is dropped.
+                            if (couponId.length()==0){
+                                tv_quan.setText(couponHint);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
